When a shopper taps the wishlist control with no variant ticked, only the first variant's checkbox gets the "required" error. That reads as if the first variant were mandatory, though ticking any one is enough. The error also stays on that box when the shopper ticks a variant and taps again. Flag every variant checkbox, and remove the flags once a tap finds a ticked variant.

On the classic path, `hasCheckedItems` is true when `checkedStates` holds at least one `Boolean.TRUE`. When it is false, the code takes `checkboxContainer.getChildAt(0)`, casts it to `CheckBox` and sets `error_field_required` on it. No other checkbox is touched. The real rule is "tick at least one", so an error on the first box alone points the shopper at a particular variant for no reason. The branch for ticked variants starts straight away on the JSON array and does nothing about an error set by an earlier tap. Android does not drop a `TextView` error when a checkbox is toggled, so the old mark outlives the problem it describes.

Take a product with three checkboxes and nothing ticked. Today a tap puts the error on child 0 and leaves children 1 and 2 plain. If the shopper then ticks the second one and taps again, `hasCheckedItems` is true and the array gets built, but child 0 still shows the error. With the change, the first tap marks children 0, 1 and 2, and the second tap clears all three before the array is built.

Both halves are the same walk over the container with a different value, so I want one private method that takes the error text, or null to clear it. I considered clearing the mark as soon as a box is ticked. That would mean setting a checked-change listener on each box, and a `CompoundButton` holds only one; the fragment probably already uses it to keep `checkedStates` current, so replacing it could break the selection itself. Clearing on the next tap avoids that, at the cost of the marks staying until then. A toast would state the rule too, but it would not show where to act, and the marked boxes do.

The clearing call sits in the branch that goes on to save, which does not touch `checkboxContainer` at that point today. A page without that container must not start failing there, so the method returns early when it is null. An empty container still shows nothing, as it does now. I test each child with `instanceof` instead of casting, because only the first child is known to be treated as a `CheckBox`; any other kind of view is skipped. One thing still to check is whether other code puts a different error on these same boxes, since a tap with a ticked variant would clear that too.

The contents of the array and the condition that chooses between the branches stay as they are. `ProductPageFragment` passes itself to the constructor when it registers this listener, and that needs no change. A test should pin down that an unticked tap on three boxes leaves an error on each, that a later tap with the second ticked leaves `getError()` null on all of them, and that a ticked tap with a null container gets past the clearing step without throwing.

@@ -174,6 +174,9 @@
             boolean   hasCheckedItems = f.checkedStates != null && f.checkedStates.contains(Boolean.TRUE);
 
             if (hasCheckedItems) {
+                // An earlier tap with nothing ticked may have left its error on the checkboxes.
+                showVariantError(null);
+
                 // Build the JSON array from checked items only.
                 for (int i = 0; i < f.items.size(); i++) {
                     SelectionFragment cartItem = (SelectionFragment) f.items.get(i);
@@ -232,13 +235,31 @@
                 }
 
             } else {
-                // No variant checked → show a validation error on the first checkbox.
-                CheckBox checkBox = (CheckBox) f.checkboxContainer.getChildAt(0);
-                // getChildAt(0) returns null for an empty container. In that case the click shows
+                // No variant checked → show a validation error on every variant's checkbox, since
+                // ticking any one of them is enough. With an empty container the click shows
                 // nothing.
-                if (checkBox != null) {
-                    checkBox.setError(f.getString(R.string.error_field_required));
-                }
+                showVariantError(f.getString(R.string.error_field_required));
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // showVariantError
+    // ------------------------------------------------------------------
+
+    /** Sets the error on all variant checkboxes, or clears it from them when error is null. */
+    private void showVariantError(CharSequence error) {
+        final ProductPageFragment f = fragment;
+
+        // Saving ticked variants does not depend on the container, so a missing one is no failure.
+        if (f.checkboxContainer == null) {
+            return;
+        }
+
+        for (int i = 0; i < f.checkboxContainer.getChildCount(); i++) {
+            View child = f.checkboxContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setError(error);
             }
         }
     }
